The group-buy detail bean only hands out raw JSON values, so every screen has to work out the group's state itself. It must subtract counters to find how many members are still needed, subtract the clock from the end time, and compare the join flag with "1". It must also check the self-support int, parse the stock string and work out the saving from two floats. Each screen can get these rules slightly wrong, for example by showing negative counts or stray float digits. The bean should answer these questions itself, consistently.

The bean is a plain Gson target. Each JSON key lands in the private field of the same name, and each field has one getter and one setter that return exactly what was parsed. The types follow the JSON rather than the meaning. group_num and user_num are ints. end_time is a long in seconds. The prices are floats. goods_stock is a String, is_user_join is a String and is_self_support is an int. None of the accessors interpret anything, and the field comments themselves warn that stock has to be parsed and joining has to be tested as text.

That interpretation is currently done by the callers. The join screen computes the missing member count as getGroup_num() minus getUser_num(). It computes the remaining time as getEnd_time() minus System.currentTimeMillis() / 1000. It decides on joining with TextUtils.equals against "1" and on self-support with a comparison against 1. None of these rules are hard, but each one lives at a call site. A second screen showing the same bean would repeat them and could quietly disagree with the first one.

The raw subtractions also have edge cases the bean knows about and the caller has to remember. If a group is over-filled, or the counters come back inconsistent, group_num 3 with user_num 5 gives a missing count of -2. If the end time has passed, the time difference goes negative too. A goods_stock of "12.00" or " 7 " is valid-looking text that a plain Integer.parseInt rejects. Subtracting two floats such as 29.9 and 19.9 can produce a value whose printed form carries binary noise rather than a clean cent amount.

I want the bean to offer read-only derived accessors next to the raw ones. That means a clamped remaining member count and a "full" test, and remaining seconds until end_time with an "ended" test. It also means the saving between origin and activity price as display text, the stock as a number with a "has stock" test, and boolean forms of the join flag and the self-support flag. They are methods only and add no fields. Gson maps fields, so the parsed shape of the response does not change, and every existing getter and setter keeps its name and behaviour. The join screen and the generated binding keep reading exactly what they read today.

I put each helper except isUserJoined directly after the setter of the field it derives from, so a reader changing a field sees its interpretation right there. I considered one block of helpers at the end of the class. However, the class is already organised field by field, and grouping by field keeps each rule next to its source.

For the member count, getRemainingNum returns Math.max(0, group_num - user_num). With group_num 3 and user_num 1 both the present caller arithmetic and the helper give 2. With group_num 3 and user_num 5 the present arithmetic gives -2 and the helper gives 0. isGroupFull requires group_num greater than 0 as well as user_num at or above group_num. That way a response that lacks group_num, leaving it at 0, is not reported as a full group. The caller's own subtraction is left alone. Switching the screen over is a separate decision.

end_time is in seconds, as the caller's division by 1000 shows, so getRemainingSeconds takes the current time in seconds and returns Math.max(0L, end_time - nowSeconds). Passing the clock in keeps the method deterministic and easy to test. A no-argument overload reads System.currentTimeMillis() / 1000 for convenience. isEnded is defined as remaining seconds being zero, so the two can never disagree. One consequence is that a missing end_time of 0 counts as ended. That is the cautious reading for a group whose deadline is unknown, and I state it in the Javadoc. For example, with end_time 1000 and now 400 the result is 600 and not ended. With now 1200 the raw difference is -200, the helper gives 0 and the group is ended.

The saving is the most delicate. Doing the arithmetic on the floats directly would reproduce the rounding noise I want to avoid. Widening to double through BigDecimal.valueOf would expose the float's binary expansion as well. So I read each float through Float.toString, which gives its shortest decimal form, build BigDecimals from that, and subtract. I clamp a negative result to zero and format with setScale(2, RoundingMode.HALF_UP) and toPlainString. Prices 29.9 and 19.9 become "29.9" and "19.9", the difference is 10.0 and the text is "10.00". Gson reads leniently and could let NaN or an infinity into a float field. Float.toString of those is not valid BigDecimal input, so both cases return "0.00" before any BigDecimal is built. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

For stock, getGoodsStockNum treats null, blank text and unparseable text as 0. It trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and truncates a positive value, so "12.00" gives 12. Negative values and NaN fall to 0, and an infinity saturates at Integer.MAX_VALUE through the cast. hasStock is simply that number being above zero. So " 7 " gives 7, "12.00" gives 12, "abc" gives 0 and null gives 0, where a bare parse would throw on all four.

isUserJoined compares is_user_join with "1" using "1".equals, which matches the exact test the join screen already makes with TextUtils.equals. I deliberately do not trim or accept other truthy spellings, because the helper must agree with what the screen decides today. isSelfSupport is is_self_support == 1, again matching the existing caller comparison.

Two field comments become misleading once the helpers exist. One claims that stock must be parsed before any numeric comparison, and the other that testing the join state means comparing text. I reword both. They now say that the fields still hold the values as delivered and that numeric or boolean forms are available on the bean. The other comments remain accurate. The class comment about @Bindable and notifications stays as it is, since none of the new methods are bindable and the setters still do not notify.

Data binding treats get- and is- methods as readable properties. The new ones surface as remainingNum, groupFull, remainingSeconds, savedPrice, goodsStockNum, userJoined and selfSupport, none of which collide with the existing snake_case properties. Layouts that bind goods.user_num or goods.thumb are therefore unaffected.

A unit test should pin down the following. The member count must clamp at zero and isGroupFull must stay false when group_num is 0. Remaining seconds must hit zero exactly at end_time, with isEnded following it. The saving must be "10.00" for 29.9 and 19.9, "0.00" when the activity price exceeds the origin price, and "0.00" for NaN. Stock must give 7, 12, 0 and 0 for " 7 ", "12.00", "abc" and null. The join flag must be true only for exactly "1".

@@ -10,6 +10,8 @@
 
 import android.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupDetailBean extends BaseObservable {
@@ -34,8 +36,9 @@
     private String leader_head;
     private String goods_id;
     /**
-     * Prices are held as float and goods_stock below stays a String, so stock must be parsed
-     * before any numeric comparison.
+     * Prices are held as float and goods_stock below stays a String as delivered; getSavedPrice
+     * and getGoodsStockNum give the display-ready saving and the numeric stock without callers
+     * parsing them.
      */
     private float activity_price;
     private String goods_name;
@@ -54,8 +57,8 @@
      */
     private List<GoodsDetailBean.ServiceBean> service;
     /**
-     * Kept as a String, so testing whether the user joined means comparing text rather than
-     * reading a boolean or number.
+     * Kept as a String, matching the JSON; isUserJoined reads the "1" flag so callers need not
+     * compare the text themselves.
      */
     private String is_user_join;
 
@@ -119,6 +122,22 @@
         this.user_num = user_num;
     }
 
+    /**
+     * Number of members still needed before the group is complete. Never negative: a group that
+     * already holds group_num or more users gives 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, group_num - user_num);
+    }
+
+    /**
+     * True once user_num has reached group_num. A group_num of 0, as left by a missing key, is
+     * never reported as full.
+     */
+    public boolean isGroupFull() {
+        return group_num > 0 && user_num >= group_num;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -135,6 +154,31 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Seconds left until end_time, which is held in seconds. Gives 0 once the end has passed.
+     *
+     * @param nowSeconds the current time in seconds, e.g. System.currentTimeMillis() / 1000
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
+    /**
+     * Seconds left until end_time, measured against the device clock.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * True when no time is left, which includes a missing end_time of 0.
+     *
+     * @param nowSeconds the current time in seconds
+     */
+    public boolean isEnded(long nowSeconds) {
+        return getRemainingSeconds(nowSeconds) <= 0;
+    }
+
     public String getGroup_status() {
         return group_status;
     }
@@ -191,6 +235,26 @@
         this.origin_price = origin_price;
     }
 
+    /**
+     * Difference between origin_price and activity_price, rounded to two decimals for display,
+     * for example "10.00". Both floats are read through their shortest decimal form so binary
+     * rounding of the parsed values does not show up as stray digits. Never negative; a price
+     * that is NaN or infinite gives "0.00".
+     */
+    public String getSavedPrice() {
+        if (Float.isNaN(origin_price) || Float.isInfinite(origin_price)
+                || Float.isNaN(activity_price) || Float.isInfinite(activity_price)) {
+            return "0.00";
+        }
+        BigDecimal origin = new BigDecimal(Float.toString(origin_price));
+        BigDecimal activity = new BigDecimal(Float.toString(activity_price));
+        BigDecimal saved = origin.subtract(activity);
+        if (saved.signum() < 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -207,6 +271,37 @@
         this.goods_stock = goods_stock;
     }
 
+    /**
+     * goods_stock parsed as a whole number. A missing, blank or non-numeric value gives 0, a
+     * decimal form such as "12.00" is truncated to 12 and negative values are reported as 0.
+     */
+    public int getGoodsStockNum() {
+        if (goods_stock == null) {
+            return 0;
+        }
+        String text = goods_stock.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return value > 0 ? (int) value : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True when the parsed stock is above zero.
+     */
+    public boolean hasStock() {
+        return getGoodsStockNum() > 0;
+    }
+
     public List<GroupOrderUserBean> getUserList() {
         return userList;
     }
@@ -246,4 +341,19 @@
     public void setIs_self_support(int is_self_support) {
         this.is_self_support = is_self_support;
     }
+
+    /**
+     * True when is_user_join is exactly "1", the value that marks the current user as already in
+     * the group. Anything else, including null, means not joined.
+     */
+    public boolean isUserJoined() {
+        return "1".equals(is_user_join);
+    }
+
+    /**
+     * True when is_self_support is 1, i.e. the goods are self-operated.
+     */
+    public boolean isSelfSupport() {
+        return is_self_support == 1;
+    }
 }
